The rule for naming a stored MiniAppInfo record is written out several times in the storage manager: in both saveMiniAppInfo variants, in getLocalMiniAppInfo, and again as a four-way branch for versioned records. The class comment even warns that any format change has to be repeated on both the saving and the reading side. If one copy drifts, saved records silently stop being found. Please have the rule defined once and used by every one of these methods. Keys must stay character for character the same, so data already on devices remains readable, and no public method may change.

A MiniAppInfo record looked up by its full key is found again only if the reader arrives at exactly the string the writer used. Today that string is assembled in four separate pieces of code. The one-argument saveMiniAppInfo joins MINI_APP_INFO and the id, then adds an underscore and the channel if there is one. The type-based saveMiniAppInfo does the same with type.getInfoPrefix(). getLocalMiniAppInfo repeats the first form for reading, and getMiniAppInfoByVersionKey covers the versioned form with String.format in four branches.

None of these copies is wrong now; they agree with each other. The weakness is that nothing but a comment keeps them in agreement. The class header says that a change to a key format must be made on both sides, and a mismatch would not fail loudly: getLocalMiniAppInfo reads with an empty default, so a missed key just looks like a record that was never saved. I would rather have the code enforce the rule than ask the next person to remember it.

The four branches also hide how simple the rule is. It is prefix and id, then an underscore and the channel if the channel is non-empty, then an underscore and the version if the version is non-empty. Two independent optional suffixes are easier to read than every combination of them, so I write it that way in one private method, getMiniAppInfoKey, which takes the prefix as a plain string.

The prefix has to be a string because two of the callers use the fixed MINI_APP_INFO constant and have no ResourceDownloadType at hand. Passing some type from those two methods instead would assume that its prefix equals the constant, which is probably so for one of the types but is not something these lines establish, and stored data depends on it. So getMiniAppInfoByVersionKey stays as a thin step that supplies type.getInfoPrefix(), and the code already calling it with a type needs no change. The type-based saveMiniAppInfo now goes through it too, with a null version, which states directly what its comment says: its key never includes a version.

Two examples show that the strings hold. Take prefix P, id "mp_1", channel "c" and no version. The present savers form Pmp_1 first and then Pmp_1_c, and the third format branch also yields Pmp_1_c; the new method starts at Pmp_1, appends "_c", skips the version and returns Pmp_1_c. With an empty channel and version "2", the present second branch gives Pmp_1_2, and the new method skips the channel, appends "_2" and returns the same. With both set, each side gives Pmp_1_c_2.

The edge cases come out equal as well. An empty channel and a null channel are both treated as absent, because TextUtils.isEmpty still decides; that matters since GZLOfflineMiniProgram passes an empty channel to getLocalMiniAppInfo. A null id turns into the text "null" under both concatenation and the %s format, so even that odd key does not move. The ambiguity the existing comment describes, where a channel-only key and a version-only key look alike, stays on purpose: separating them would orphan records already in the store.

The header comment has to change, because its advice to edit both sides no longer holds. It now points to getMiniAppInfoKey as the definition of the format. It also mentions getMiniAppInfoWithoutVersion, which looks a record up by how its key begins rather than by the full key, so anyone altering the format knows the prefix and id must stay in front. I leave that lookup alone, since it has no complete key to build.

A test should pin the literal keys rather than only a save followed by a read, because a round trip would still pass if both sides changed together. Saving records with and without a channel through each saver, and with and without a version through the versioned one, then comparing the key names in the store with fixed strings, covers all four shapes. One further check that getLocalMiniAppInfo finds what the one-argument saveMiniAppInfo wrote, with the channel once set and once empty, covers the pairing callers depend on.

@@ -4,8 +4,9 @@
  * and, when present, a channel id and a version. Framework info, container i18n, the
  * deleted-container version and the signature verify status go into the global GZLMMKVManager
  * store. The offline cache manager is built on the same store as MiniAppInfo, and
- * clearAllMiniAppData clears both. Each getter rebuilds its key the same way the matching saver
- * built it, so any change to a key format must be made on both sides.
+ * clearAllMiniAppData clears both. Savers and getters that address a single record all get its key
+ * from getMiniAppInfoKey, which alone defines the key format; getMiniAppInfoWithoutVersion further
+ * relies on every key starting with the prefix and the mini-program id.
  */
 package com.zenlanex.smart.gzlminiapp.core.db;
 
@@ -55,9 +56,8 @@
         if (miniAppInfo != null) {
             // Builds its key the same way getLocalMiniAppInfo does, so a record saved here can be
             // read back there with the same id and channel.
-            String prefix = MINI_APP_INFO + miniAppInfo.getMiniProgramId();
             //miniapp_info_mp_xxxx_channelId
-            String key = !TextUtils.isEmpty(miniAppInfo.getChannelId()) ? prefix + "_" + miniAppInfo.getChannelId() : prefix;
+            String key = getMiniAppInfoKey(MINI_APP_INFO, miniAppInfo.getMiniProgramId(), miniAppInfo.getChannelId(), null);
             // Overwrites any earlier record stored under the same key.
             getMiniAppInfoMMKVManager().set(key, JSON.toJSONString(miniAppInfo));
         }
@@ -68,9 +68,8 @@
         if (miniAppInfo != null) {
             // Its key never includes a version, so getMiniAppInfoByVersion finds this record only
             // when it is called with an empty version and the same type, id and channel.
-            String prefix = type.getInfoPrefix() + miniAppInfo.getMiniProgramId();
             //miniapp_info_mp_xxxx_channelId
-            String key = !TextUtils.isEmpty(miniAppInfo.getChannelId()) ? prefix + "_" + miniAppInfo.getChannelId() : prefix;
+            String key = getMiniAppInfoByVersionKey(type, miniAppInfo.getMiniProgramId(), miniAppInfo.getChannelId(), null);
             getMiniAppInfoMMKVManager().set(key, JSON.toJSONString(miniAppInfo));
         }
     }
@@ -150,8 +149,7 @@
 
     public static MiniAppInfo getLocalMiniAppInfo(String miniProgramId, String channelId) {
 
-        String prefix = MINI_APP_INFO + miniProgramId;
-        String key = !TextUtils.isEmpty(channelId) ? prefix + "_" + channelId : prefix;
+        String key = getMiniAppInfoKey(MINI_APP_INFO, miniProgramId, channelId, null);
 
         String miniAppInfoStr = getMiniAppInfoMMKVManager().getString(key, "");
 
@@ -180,16 +178,23 @@
      * version-only shapes look alike, so which one a key holds depends on the arguments it was
      * saved with.
      */
+    private static String getMiniAppInfoKey(String infoPrefix, String miniProgramId, @Nullable String channelId, @Nullable String miniAppVersion) {
+        String key = infoPrefix + miniProgramId;
+        if (!TextUtils.isEmpty(channelId)) {
+            key += "_" + channelId;
+        }
+        if (!TextUtils.isEmpty(miniAppVersion)) {
+            key += "_" + miniAppVersion;
+        }
+        return key;
+    }
+
+    /**
+     * Key under the prefix of the given type; a null or empty version gives the key of a record
+     * saved without one.
+     */
     private static String getMiniAppInfoByVersionKey(ResourceDownloadType type, @NonNull String miniProgramId, @Nullable String channelId, @Nullable String miniAppVersion) {
-        if (TextUtils.isEmpty(channelId) && TextUtils.isEmpty(miniAppVersion)) {
-            return String.format("%s%s", type.getInfoPrefix(), miniProgramId);
-        } else if (TextUtils.isEmpty(channelId)) {
-            return String.format("%s%s_%s", type.getInfoPrefix(), miniProgramId, miniAppVersion);
-        } else if (TextUtils.isEmpty(miniAppVersion)) {
-            return String.format("%s%s_%s", type.getInfoPrefix(), miniProgramId, channelId);
-        } else {
-            return String.format("%s%s_%s_%s", type.getInfoPrefix(), miniProgramId, channelId, miniAppVersion);
-        }
+        return getMiniAppInfoKey(type.getInfoPrefix(), miniProgramId, channelId, miniAppVersion);
     }
 
     /**
